When an alert row is passed disabled = true, its toggle only looks disabled. Tapping it still reports a change to the caller, and screen readers still present it as an ordinary, usable switch. A disabled toggle should ignore taps and be announced as disabled while still showing its on or off value, so that nobody changes a setting that appears unavailable. Enabled rows should behave as they do today.

In the present code, disabled has only one effect on the toggle: it selects NsiToggleDisabled.colors() instead of NesToggleDefaults.colors(). The caller's onCheckedChange goes straight to NesToggle whatever the flag says, and toggleSemantics sets only toggleableState and Role.Switch. The row therefore looks disabled, but it still acts as an enabled switch for touch and for accessibility services.

Take checked = true and disabled = true. Today a tap makes NesToggle request the value false, and onCheckedChange(false) reaches the caller, who may well store it. The semantics describe a switch that is On, with no sign that it is unavailable. With the change, the same tap ends in the wrapping lambda and the caller receives nothing, while the semantics carry On together with the disabled property. With checked = true and disabled = false, a tap still delivers onCheckedChange(false) and the semantics remain On with the Switch role.

I put the guard in this composable because it already receives the flag and every caller benefits at once. Asking each caller to ignore the callback would leave the same trap for the next one. NesToggle may offer its own way to be disabled, but the present call passes no such argument, so I would have to check its signature before relying on one. Wrapping the callback and adding the standard Compose disabled() semantics property needs nothing new from NesToggle. The semantics alone would not be enough, since that property describes the state to accessibility services but does not stop a tap from being handled.

The remember key has to change as well. The semantics lambda now captures disabled, so if checked were the only key, a row that goes from disabled to enabled with the same checked value would keep the old lambda and still be announced as disabled. Keying on both values avoids that. The imported disabled() function shares its name with the Boolean parameter, but the call has an explicit receiver and parentheses, so it resolves to the semantics extension, while a plain disabled still means the parameter. The toggle probably keeps its click action in the semantics tree, so an accessibility service could still trigger it, but that path ends in the same guarded callback. Any caller that uses a tap on a disabled toggle to show an explanation would lose that signal, which is worth checking before release.

A Compose UI test should render the row with disabled = true for both checked values, click the switch, and assert that the callback is never invoked, that the node is not enabled, and that its On or Off state is still exposed. A second case should confirm that an enabled row passes on the requested value exactly once. A third should change disabled from true to false while checked stays the same, and assert that the node becomes enabled, because that pins down the second remember key.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -43,6 +44,9 @@
 
 /**
  * Holds no state of its own, so the value shown is always the checked value the caller passes in.
+ *
+ * When disabled is true, the toggle keeps showing that value in the disabled colors, is announced
+ * as disabled by accessibility services, and never calls onCheckedChange.
  */
 @Composable
 fun NsiBookingAlertSwitch(
@@ -66,10 +70,11 @@
         horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keyed on checked, so the same lambda is reused across recompositions until checked
-        // flips. For example, true gives ToggleableState.On and false gives Off.
+        // Keyed on checked and disabled, so the same lambda is reused across recompositions until
+        // one of them flips. For example, checked true gives ToggleableState.On and false gives
+        // Off, and disabled true marks the switch as disabled on top of that state.
         val toggleSemantics: SemanticsPropertyReceiver.() -> Unit =
-            remember(checked) {
+            remember(checked, disabled) {
                 {
                     this.toggleableState =
                         if (checked) {
@@ -77,6 +82,9 @@
                         } else {
                             ToggleableState.Off
                         }
+                    if (disabled) {
+                        this.disabled()
+                    }
                     this.role = Role.Switch
                 }
             }
@@ -84,7 +92,12 @@
             checked = checked,
             modifier = Modifier.semantics(properties = toggleSemantics),
             colors = if (disabled) NsiToggleDisabled.colors() else NesToggleDefaults.colors(),
-            onCheckedChange = onCheckedChange,
+            // The semantics only describe the disabled state, so taps have to be dropped here.
+            onCheckedChange = { newChecked ->
+                if (!disabled) {
+                    onCheckedChange(newChecked)
+                }
+            },
             contentDescription = contentDescription,
         )
         // The label comes from a string resource rather than from text, so screen readers announce
